The waiting helpers in the test support class misjudge their own time limit. A condition that comes true during the last pause before the limit is never looked at, so the test fails even though the reply did arrive. A settle longer than the wait limit always fails with a timeout. Waiting should take one last look at the limit, and settling should simply run for the time asked.

At present `waitFor` loops while the clock is before `end`. Each round idles the main looper for 20 ms, checks the condition, then sleeps 20 ms. When the sleep that crosses `end` finishes, the `while` test is false and the method goes straight to `fail`. Anything a background thread posted to the main looper during that last sleep is never run, and the condition is never checked again. Suppose a reply's callback lands a few milliseconds before the 15000 ms limit and sets the balance text. The test still reports "timed out waiting for the balance". This is a flaky failure at the edge, and it hits exactly the slow runs where it matters.

`settle` has a related flaw. It works by handing `waitFor` a condition that becomes true once its own end time has passed, but `waitFor` brings its fixed 15000 ms limit along. `settle("late replies", 1000)` and the 2000 ms settle that callers use today work. `settle("x", 20000)` would keep the looper running for 15 s and then fail with "timed out waiting for x", although settling can never legitimately time out.

I want one private loop that both helpers share. It runs the looper in 20 ms steps, checks the condition after every step, and only then compares the clock with the deadline, sleeping before the next step if time is left. Because the deadline test follows the check, the step after the pause that crosses the deadline is still idled and checked. It returns whether the condition held. `waitFor` calls it with the 15000 ms limit, which becomes a named constant, and fails with the same message as before when it returns false. `settle` calls it with a condition that is never true and the caller's own duration, and ignores the result, so it runs for the time asked and never fails. I prefer this to raising `waitFor`'s limit for long settles, or giving `waitFor` a timeout parameter that callers could misuse. Settling is simply "run for N ms", and it should not be phrased as a wait that could time out.

Several things stay as they are. The step size, the sleep, the failure text and the way an interrupted sleep restores the interrupt flag all carry over unchanged. `settle` keeps its `what` parameter so existing calls compile; it now only names the pause for readers. For `settle` with 0 ms, the looper still idles once before returning, much as before. The cost of the new order is at most one extra 20 ms step after the limit, which is negligible.

A test of the helper itself should pin down two cases. First, a condition that turns true only just after the deadline, triggered from a posted runnable, must let `waitFor` return rather than fail. Second, a `settle` longer than 15000 ms must complete without an assertion error. The condition-based waits in the existing tests, such as waiting for bid rows or a profile nickname, keep their behaviour whenever the condition comes true well within the limit.

@@ -21,6 +21,9 @@
  */
 public final class TestSupport {
 
+    /** How long waitFor gives a condition before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -43,11 +46,33 @@
      * (replies arrive on background threads).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        if (!runLooperUntil(condition, WAIT_LIMIT_MILLIS)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, however long, so that replies still on their way
+     * are handled. It never fails; what only names the pause.
+     */
+    public static void settle(String what, long millis) {
+        runLooperUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper in steps until the condition holds or the time is up. The condition is
+     * checked after every step, including the step made once the time is up, so that a reply
+     * arriving during the last pause still counts.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -55,13 +80,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Runs the main looper for the given time, so that replies still on their way are handled. */
-    public static void settle(String what, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(what, () -> System.currentTimeMillis() > end);
     }
 
     /** The text of the newest CommonPopup, or null when none is showing. */
